The detail table for other-project document lines decides on its own whether lines can be added, modified or deleted, and looks only at the parent document. A screen that embeds the table cannot show the lines just for reading, or keep the set of lines fixed while their contents are still revised, as long as the document is in its initial status and workflow permits editing.

Let the embedding screen turn off adding, modifying and deleting separately, and back on again. This may only narrow the existing rule, never loosen it. Screens that ask for nothing must behave as they do today.

The table answers three questions for the platform: canNew, canModify and canDelete. Each one fetches the selected ProOtherDoc from the parent form, reads its usestatus, compares it with EOTConstant.USESTATUS_INITIAL, and then asks isWfEditable about that same document. If both checks pass the answer is true, otherwise false. Nothing else goes into the decision, so the parent document alone controls what a user may do with the lines.

That leaves the code that creates the table with no say. The table is constructed in two places: the document table form builds one for its lines, and a separate detail view builds one from a data store and its model id. Both use the same two-argument constructor and get exactly the same editing behaviour. If one of them should only display lines, or should let people correct existing lines without changing which lines exist, there is nothing on this class to say so. The only route today is a subclass that overrides the three methods.

The three methods also carry the same rule three times, with nothing but a comment and a variable name differing between them. Adding a further condition to each copy would work, but it would leave three nested blocks that all have to stay in step. Since every one of these bodies has to change for this feature anyway, I move the parent check into one private method, isParentDocEditable, and let each action combine it with its own switch. The rule then stands in one place, and what differs per action is visible at a glance.

For the switches I choose three independent booleans: newBlocked, modifyBlocked and deleteBlocked, each with a getter and a setter. A single read-only flag would be shorter, but it could not express the case where lines stay fixed in number while their contents are revised. An integer mode with named levels could cover that case, yet it would force me to guess which combinations matter and to invent another level whenever a new one turns up. The class already splits the decision into three methods, so three switches follow its own shape.

The direction of the switches matters. I phrase them as blocking rather than allowing, so that false is the neutral value. The superclass constructor runs before any field initializer of this class. If it happens to ask one of the can-methods, a field meant to start as true would still read false at that moment and would wrongly deny the action. With plain booleans and no initializer, the value during superclass construction and the value afterwards are both false, and the question never arises. A short comment on the fields records this, because someone tidying up could otherwise reverse the meaning without noticing.

The same concern argues against passing the choice through a new constructor. A constructor argument could only be stored after the call to super returns, so anything the superclass asks during construction would miss it. It would also mean one more variant for each of the two existing constructors, with three adjacent boolean parameters that are easy to swap. Setters keep both constructors exactly as they are, so the existing calls compile unchanged and produce tables with nothing blocked.

Blocking must only narrow the rule. Each method returns the conjunction of "not blocked" and the parent check, so no switch value can turn a denial from the document into a permission. I want that stated in the comments as well, since a caller might otherwise read a setter given false as forcing the action on. What it really does is hand the decision back to the document.

Take a parent whose usestatus equals USESTATUS_INITIAL and which isWfEditable accepts. Under the present code canNew, canModify and canDelete all return true, whatever the embedding screen intends. Under the new code they still all return true while no switch is set. After setNewBlocked(true) and setDeleteBlocked(true), canNew and canDelete return false and canModify stays true, which is the fixed set of lines that can still be corrected.

Now take a parent whose usestatus is null. Today the null test fails and each method falls through to false without consulting isWfEditable. In the shared method a null usestatus returns false at the first test, again before the workflow is asked. Calling setNewBlocked(false) on such a table changes nothing: canNew is still false. A status other than the initial one follows the same path. Only an initial status reaches isWfEditable, and its answer is returned directly, which matches the present nested form.

The switch is tested before the parent is looked up, so a blocked action answers false without touching getParentForm at all. That is a small benefit for a table shown without a usable parent selection, where the lookup would probably fail. I do not change what happens when the action is not blocked: the selected document is still dereferenced directly, so an absent selection still fails as it does now. Softening that would be a separate decision about behaviour, and nobody needs it for this feature.

One limit concerns timing. The setters only store a value; they do not refresh buttons or menus. The platform presumably asks the can-methods again when the selection changes or a command is about to run, but how often it does so still has to be checked. The safe usage is to set the switches right after constructing the table, before it is displayed. I would rather leave it there than call a refresh method whose effects on this form I have not confirmed.

The comments need attention along with the code. The one above canNew says the three actions share one rule based only on the parent, which stops being the whole truth, so it has to mention the per-action switch and point to the shared check. The header sentence saying that editing is allowed only in the initial status with workflow permission stays correct, because blocking merely narrows it, but it should mention that the host can narrow it further. The Chinese remarks on what the initial status permits stay beside the action they describe.

A test should first pin the untouched case: with a fresh table and an editable initial parent all three methods return true, and with a null status, a different status or a workflow refusal all three return false. Next, each switch should be set on its own and shown to affect only its own method, since a copied setter that writes the wrong field is the likeliest slip here. Finally, setting a switch and clearing it again should restore the document's answer, and a cleared switch on a non-editable parent should still give false.

Such a test probably needs a small subclass or a stub that supplies the parent form and its selected document, because the methods reach them through inherited calls. The feature itself needs no new import and no change in the two places that create the table. Either of them can start using the switches later, one at a time, and until then their users see the same permissions as before.

@@ -2,6 +2,8 @@
  * Detail table for ProOtherDoc lines, linked to the parent by docid. It creates new lines
  * prefilled from the parent and opens ProOtherDtlForm for editing. Adding, modifying and deleting
  * are allowed only while the parent is in the initial use status and its workflow permits editing.
+ * The host of the table can also block each of these three actions separately, which only narrows
+ * that rule.
  * Save and query commands are hidden, and rows load without pagination through the MyBatis query
  * path.
  */
@@ -33,6 +35,14 @@
 public class ProOtherDtlTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	/**
+	 * Line actions blocked by the host of this table. The fields have no initializer on purpose:
+	 * false is also what the superclass constructor sees if it asks for a permission.
+	 */
+	private boolean newBlocked;
+	private boolean modifyBlocked;
+	private boolean deleteBlocked;
+
 	public ProOtherDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -41,6 +51,45 @@
 	public ProOtherDtlTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
 		
+	}
+
+	public boolean isNewBlocked() {
+		return newBlocked;
+	}
+
+	/**
+	 * Blocks or releases adding lines. Set it before the table is displayed.
+	 * @param newBlocked true to deny adding lines whatever the parent's status is; false to leave
+	 * the decision to the parent document
+	 */
+	public void setNewBlocked(boolean newBlocked) {
+		this.newBlocked = newBlocked;
+	}
+
+	public boolean isModifyBlocked() {
+		return modifyBlocked;
+	}
+
+	/**
+	 * Blocks or releases modifying lines. Set it before the table is displayed.
+	 * @param modifyBlocked true to deny modifying lines whatever the parent's status is; false to
+	 * leave the decision to the parent document
+	 */
+	public void setModifyBlocked(boolean modifyBlocked) {
+		this.modifyBlocked = modifyBlocked;
+	}
+
+	public boolean isDeleteBlocked() {
+		return deleteBlocked;
+	}
+
+	/**
+	 * Blocks or releases deleting lines. Set it before the table is displayed.
+	 * @param deleteBlocked true to deny deleting lines whatever the parent's status is; false to
+	 * leave the decision to the parent document
+	 */
+	public void setDeleteBlocked(boolean deleteBlocked) {
+		this.deleteBlocked = deleteBlocked;
 	}
 
 	public String[] getFilterCols() {
@@ -101,50 +150,26 @@
 	}
 	
 	/**
-	 * canNew, canModify and canDelete share one rule: the parent's usestatus must be non-null and
-	 * equal to the initial status, and isWfEditable must accept the parent. Otherwise the action
-	 * is denied.
+	 * canNew, canModify and canDelete follow one pattern: the action must not be blocked by the
+	 * host of the table, and the parent must pass isParentDocEditable. Otherwise the action is
+	 * denied.
 	 */
 	public boolean canNew() {
-		ProOtherDoc proHzDoc= (ProOtherDoc) getParentForm().getSelectData();
 		// 如果是初始状态可新增
-		Long usestatus = proHzDoc.getUsestatus();
-		if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
-			// 判断父模块是否可编辑
-			if (isWfEditable(proHzDoc)) {
-				return true;
-			}
-		}
-		return false;
+		return !newBlocked && isParentDocEditable();
 	
 	}	
 
 	public boolean canModify() {
-		ProOtherDoc proOtherDoc = (ProOtherDoc) getParentForm().getSelectData();
 		// 如果是初始状态可修改
-		Long usestatus = proOtherDoc.getUsestatus();
-		if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
-			// 判断父模块是否可编辑
-			if (isWfEditable(proOtherDoc)) {
-				return true;
-			}
-		}
-		return false;
+		return !modifyBlocked && isParentDocEditable();
 	}
 	/**
 	 * 单据审核过后 此时不能删除商品
 	 */
 	public boolean canDelete() {
-		ProOtherDoc proOtherDoc = (ProOtherDoc) getParentForm().getSelectData();
 		// 如果是初始状态可删除
-		Long usestatus = proOtherDoc.getUsestatus();
-		if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
-			// 判断父模块是否可编辑
-			if (isWfEditable(proOtherDoc)) {
-				return true;
-			}
-		}
-		return false;
+		return !deleteBlocked && isParentDocEditable();
 	}
 
 	public boolean isMybatisQuery() {
@@ -166,4 +191,18 @@
 		return false;
 	}
 
+	/**
+	 * Parent check shared by the three line actions: the selected parent's usestatus must be
+	 * non-null and equal to the initial status, and isWfEditable must accept the parent.
+	 */
+	private boolean isParentDocEditable() {
+		ProOtherDoc proOtherDoc = (ProOtherDoc) getParentForm().getSelectData();
+		Long usestatus = proOtherDoc.getUsestatus();
+		if (usestatus == null || !usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
+			return false;
+		}
+		// 判断父模块是否可编辑
+		return isWfEditable(proOtherDoc);
+	}
+
 }
